The order list gives users no way to take an order's number out of the app. Tapping an unpaid order opens the purchase page, and tapping a paid one does nothing, so anyone who needs to quote an order to support has to copy it down by hand. Let a long press on any flow or source order, paid or not, copy the order kind, package name and order number as text, with a short on-screen confirmation. A long press must not also open the purchase page. If an order has no number, say so and leave the clipboard alone. Ordinary taps stay as they are.

Each of the two adapters gets exactly one gesture at the place where it is set up, an item click listener. The class comment describes it as the way into a web purchase page for unpaid orders. In the flow list the comment says a status of "1" ignores the tap. In the source list the guard is `model == null || model.getOrderStatus() == 1`. A paid order is therefore inert, although it is the one a user is most likely to quote later, when something about it needs sorting out.

The data needed is already in hand. The click listeners fetch the model with `adapter.getItem(position)`, and that model carries the package name and the order number. What is missing is a second gesture that hands those two values to the user. No request, layout or view model change is needed, so the feature can live entirely in this fragment.

I choose a long press over widening the tap. Giving the tap a second meaning for paid orders would make the same gesture do different things on neighbouring rows, and unpaid orders would still have no way to be copied. A copy button on each row would be easier to discover, but it belongs to the adapters and their layouts, and it costs space on every row. Long press to copy is a familiar platform habit, and the adapter library offers an item long click listener with the same three parameters as the click listener, so the new code reads like what sits beside it.

The return value of that listener matters more than it looks. On Android, an unhandled long press still ends in a click when the finger lifts. If the listener returned false after copying, holding an unpaid order would copy its details and then throw the user into the purchase page. I return true in every case, including a null model, so the gesture is always consumed. That does change one small thing: today, slowly holding and releasing an unpaid row probably counts as a tap, and afterwards it copies instead. That is the intent, and the task says so.

I register the long click listener ahead of the click listener in each branch. Both are set during view setup, right after the adapter is handed to the list. The library probably attaches row listeners when it creates row holders, which happens at layout time, so the order of the two calls should not matter. It would matter if someone set a listener much later.

The two models name things differently. Flow orders have `getPacketName()` and `getOrderId()`, while source orders have `getPackageName()` and `getOrderNo()`. Rather than building text twice, both listeners pass their two values to one method, `copyOrderInfo`. It takes the number as `Object`, because I do not want to assume that both models use the same type for it. It also lets me test for null before converting; calling `String.valueOf` on a null string would give the word "null", which would then pass the emptiness check and land on the clipboard.

The copied text starts with the order kind, taken from `type` followed by "订单". Each listener is installed only in its own branch, so `type` is one of the two known values whenever the method runs. The kind is worth including because flow and source numbers come from different order models, and a bare number would not tell a support person which one to look up. The package line is dropped when the name is empty, so no dangling label appears. I leave out the payment status on purpose: pasted text lives on after the order is paid and would soon be wrong. I leave out the VIN as well, because it identifies the vehicle and the user has not asked to share it.

Take a paid flow order with package "10GB" and order id "F1001". Under the present lines a tap is ignored and a long press has no handler, so the clipboard never changes. Under the new lines a long press puts three lines on it, "流量订单", "套餐：10GB" and "订单号：F1001", and the toast reads "订单信息已复制：F1001". A tap on the same row is still ignored, since the click listener is untouched.

Now take a source order with `getOrderStatus()` equal to 0, package "Annual" and a null order number. A long press finds nothing worth copying, so whatever the user had on the clipboard stays there and the toast says "该订单暂无订单号". I prefer that to silence, because a long press that appears to do nothing invites the user to try again. With the number "S77" in place of null, the text becomes "信源订单", "套餐：Annual" and "订单号：S77".

The toast needs a little care. Toasts can queue, so someone pressing several rows in a row could keep seeing confirmations for earlier orders while the clipboard already holds the last one. Since the message names the order number, a stale one would be misleading. I keep the latest toast in a field and cancel it before showing the next, so the visible message follows the last press. Newer Android versions also show their own clipboard preview, so users there may see two confirmations. I accept that, because the toast also reports the case where nothing was copied.

For the clipboard itself I use the platform `ClipboardManager` and `ClipData`, and the platform `Toast`, instead of a utility class whose presence depends on the library version in use. The price is a few more imports and a cast. Everything runs in a touch callback on the main thread while the fragment is attached, so `requireContext()` is safe, and the toast is built on the application context so that the field does not hold the activity.

A test should pin down the clipboard text for one paid and one unpaid order of each kind, and check that the long press is reported as handled so that no purchase page follows. It should also cover an empty package name, which gives two lines instead of three, and a null or empty order number, which must leave an earlier clip in place. Finally, a plain tap on an unpaid order should still open the purchase page. The class comment also needs a sentence about the new gesture, since it is where the screen's behaviour is summed up.

@@ -4,13 +4,18 @@
  * keeps the view model's VIN and series name current, and switches between the list and an
  * empty-state view when results arrive. onResume asks the view model for page one each time the
  * screen resumes. Tapping an unpaid order opens a web purchase page whose URL carries the order as
- * JSON, plus the VIN, brand and order id.
+ * JSON, plus the VIN, brand and order id. Long-pressing any order, paid or not, copies its kind,
+ * package name and order number to the clipboard and confirms this with a toast.
  */
 package com.dalleto.superapp.vehicle.network.order.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,11 @@
 
     private OrderSourceAdapter mSourceAdapter;
 
+    /**
+     * Latest copy message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mCopyToast;
+
 
     @Override
     protected void initViewModel() {
@@ -78,6 +88,16 @@
         if (TextUtils.equals(type, TYPE_FLOW)) {
             mFlowAdapter = new OrderFlowAdapter();
             mBinding.rvList.setAdapter(mFlowAdapter);
+            // Paid and unpaid orders can both be copied. Returning true consumes the gesture, so
+            // lifting the finger does not also count as a tap.
+            mFlowAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                QueryFlowOrderResponse.FlowOrder model = adapter.getItem(position);
+                if (model != null) {
+                    copyOrderInfo(model.getPacketName(), model.getOrderId());
+                }
+                return true;
+            });
+
             mFlowAdapter.setOnItemClickListener((adapter, view, position) -> {
                 QueryFlowOrderResponse.FlowOrder model = adapter.getItem(position);
                 // A paid order (status "1") ignores the tap; any other status, including null,
@@ -123,6 +143,15 @@
             mSourceAdapter = new OrderSourceAdapter();
             mBinding.rvList.setAdapter(mSourceAdapter);
 
+            // Same gesture as in the flow list; source orders carry their number as orderNo.
+            mSourceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                QuerySourceOrderResponse.SourceOrder model = adapter.getItem(position);
+                if (model != null) {
+                    copyOrderInfo(model.getPackageName(), model.getOrderNo());
+                }
+                return true;
+            });
+
             mSourceAdapter.setOnItemClickListener((adapter, view, position) -> {
                 QuerySourceOrderResponse.SourceOrder model = adapter.getItem(position);
                 // An orderStatus of 1 marks a paid source order, so the tap is ignored.
@@ -239,4 +268,42 @@
             mModel.newQuerySourceOrder();
         }
     }
+
+    /**
+     * Copies the kind, package name and number of an order to the clipboard. An order without a
+     * number leaves the clipboard as it is and only shows a message.
+     *
+     * @param packageName package of the order; its line is left out when empty
+     * @param orderNumber number of the order, an Object so that either order model can pass its own
+     */
+    private void copyOrderInfo(String packageName, Object orderNumber) {
+        String number = orderNumber == null ? "" : orderNumber.toString();
+        if (TextUtils.isEmpty(number)) {
+            showCopyToast("该订单暂无订单号");
+            return;
+        }
+
+        // The kind comes first because a bare number does not tell flow and source orders apart.
+        StringBuilder info = new StringBuilder(type).append("订单");
+        if (!TextUtils.isEmpty(packageName)) {
+            info.append("\n套餐：").append(packageName);
+        }
+        info.append("\n订单号：").append(number);
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", info.toString()));
+
+        showCopyToast("订单信息已复制：" + number);
+    }
+
+    /**
+     * Shows the message at once, dismissing the one from an earlier long press.
+     */
+    private void showCopyToast(String message) {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
 }
